A fruit bomb's hop height is shared by every bomb. A placed bomb with its own bounceFactor changes the hops of all the others, while spawned bombs never pick up the configured factor themselves. The hop limit is unreliable too: a hard landing hops once and then stops dead whatever bounceCount says, while a soft one uses the full count.

Each bomb should keep its own throw and hop values. Map attributes throwSpeedX, throwSpeedY, bounceFactor and bounceCount should affect only the bomb that carries them. Hard and soft landings should honour the same limit, afresh for every throw, and then the bomb should come to rest.

The hop strength is a quotient, throwSpeedY divided by bounceFactor, and both parts are static. For throwSpeedY that is merely inflexible, because loadConfigValues always writes the same configured number into it. For bounceFactor it is a real leak: readAttributes parses the value from one placed bomb's map attributes and stores it where every other bomb reads it on its next landing.

With the default throwSpeedY of 13.5 and the initial bounceFactor of 4, a hop leaves the ground at 3.375. If a level then places a bomb whose bounceFactor attribute is 8, the static becomes 8 and a bomb spawned by an enemy hops at 1.6875, though nothing about that bomb asked for it. When the factor belongs to the instance, the placed bomb hops at 1.6875 and the spawned one stays at 3.375.

This mix is normal in play: EntityCreatorJA3 builds bombs from map info, while BulletSpawner, EnemyBoar and EnemyMummy go through createFromData. Which factor a spawned bomb gets therefore depends on which placed bombs were set up before it.

There is a quieter gap beside the leak. loadConfigValues never touches bounceFactor; only readAttributes consults the configuration's entry for it. A spawned bomb thus uses the initial 4 or whatever a placed bomb left behind, and never the configured value on its own account. Loading the factor together with the throw speeds closes this. If the configuration holds something other than 4, spawned bombs will hop differently from today, which is what the entry is for.

The second problem is that two places decide about hopping and they disagree. checkForGround uses bounceCounter as a toggle: a landing faster than 7.5 with the counter at 0 hops and sets it to 1, and the next contact zeroes both velocities. updateBullet separately hops while bounceCount is at least 0 and the bomb has horizontal speed, spending one from bounceCount each time.

Take a landing at vertical speed 10 with the default bounceCount of 2. Today checkForGround sets the hop and raises the toggle, and updateBullet, seeing the bomb grounded with horizontal speed, sets the same hop again and spends one from bounceCount. On the next contact the toggle is 1, so the velocity goes to zero and the bomb stops after a single hop with some of its allowance unused.

Now take a landing at speed 5 while moving sideways. checkForGround does nothing, updateBullet hops, and this repeats until bounceCount reaches -1, which makes three hops. After that neither branch alters the horizontal 0.5, so the bomb can creep along the ground until something else stops it. The same setting gives one hop in one case and three plus a slide in the other.

I want a single decision, made at the moment of ground contact. checkForGround is the right home, since it already knows a landing has happened and runs only when the bomb is not carried. updateBullet then keeps just the consequences of being grounded: the layer, being pickable, and clearing detonating. Leaving the hop in updateBullet and deleting the other branch would be smaller, but a hop there relies on isOnGround, which can be left over from before a pickup, and a purely vertical hard drop would lose its hop.

The rule is that a bomb hops if it has hops left and the contact is lively, meaning it has horizontal speed or lands faster than 7.5. Otherwise it settles with both velocities at zero. I keep the existing reading of bounceCount, where 2 allows three hops, because shifting it by one would alter soft landings that already behave. So bounceCount becomes a limit that is never spent, and bounceCounter counts the hops made, compared with less-than-or-equal.

With that, the landing at speed 10 hops with the counter at 0, 1 and 2, and the fourth contact settles it. The landing at speed 5 with sideways movement gives the same three hops and then a proper stop. A bounceCount of -1 means no hops at all, a useful setting for a heavy bomb. A bomb at rest has no horizontal speed and a small vertical one, so it settles again each frame instead of restarting, provided gravity adds less than 7.5 per frame, which is probably so with a gravity near 1.

The counter has to go back to zero whenever a new flight begins. Settling does this, which covers a bomb that later drops off a platform. A bomb picked up in the middle of its hops never settles, so throwObj and onPlayerRelease both reset it; I do it in both because I expect a release can arrive through either one, and a second reset is harmless. Event 612, which pops the bomb upward, also starts afresh, as does loading the configuration.

For the per-bomb values I keep the public statics under their names as the configured defaults, since other code may read them, and copy them into instance fields at the end of each load. readAttributes then overrides the instance fields only. That depends on loadConfigValues running before readAttributes during setup, which I believe is the order but is worth checking. Making the static names themselves non-static would be tidier, yet it would break any outside reader and the reset in _initStatic.

Reading throwSpeedX, throwSpeedY and bounceCount from the map alongside bounceFactor follows naturally, as each then has somewhere private to live. Missing attributes fall back to the value just loaded, so a bomb without them throws as before. The one thing to look for is a map that already carries one of those keys on a fruit bomb, because it is ignored today and would start to count.

Tests should pin three things. A bomb placed with bounceFactor 8 must leave a second bomb's hop at 3.375 under default settings. Landings at 10 and at 5 with sideways speed must both give three hops at bounceCount 2 and end with zero velocity. And a bomb thrown again after using some of its hops must get the full number back.

@@ -3,11 +3,12 @@
  * walls, can be picked up and thrown by the player, and explodes when its fuse timer runs out.
  * Instances come from createFromData, which uses the no-argument constructor and registers the
  * bomb with PolygonMap, or from the map constructor, which initializes with null data. Each frame
- * checkForTerrain applies gravity and probes for a wall and then the ground, and updateBullet
- * moves the bomb, makes it hop on landing and ticks the fuse. When the fuse ends the explode
- * animation plays, and its completion releases the player's grip and kills the bullet, while
- * playImpactVFX spawns the explosion frames. The configuration, throw speeds and bounce factor are
- * static, so every instance shares and overwrites them.
+ * checkForTerrain applies gravity, probes for a wall and then the ground, and makes the bomb hop or
+ * settle on landing, and updateBullet moves the bomb and ticks the fuse. When the fuse ends the
+ * explode animation plays, and its completion releases the player's grip and kills the bullet,
+ * while playImpactVFX spawns the explosion frames. The configuration and the default throw speeds
+ * and bounce factor are static. Each bomb copies those defaults when it loads its configuration,
+ * and map attributes change only the copies.
  */
 package com.taltavik.newgameproject.bullets.enemyBullets;
 
@@ -44,16 +45,32 @@
 public class FruitBomb extends Bullet{
 
     /**
-     * Shared by every bomb and overwritten by each loadConfigValues call, so the last instance
-     * loaded decides the throw and hop speeds for all of them.
+     * Configured throw speeds, the same for every bomb. loadConfigValues copies them into
+     * bombThrowSpeedX and bombThrowSpeedY, which are what a bomb really uses.
      */
     public static float throwSpeedX = 0f, throwSpeedY = 0f;
     public static ConfigurationAttributes configAttributes = null;
     /**
-     * Divides throwSpeedY to get a landing hop. readAttributes overwrites it from map attributes,
-     * which changes it for every bomb.
+     * Configured bounce factor, the default for bombBounceFactor. Map attributes never change it.
      */
     public static float bounceFactor = 4.0f;
+    /**
+     * A landing faster than this hops even when the bomb has no horizontal speed.
+     */
+    private static final float HARD_LANDING_SPEED = 7.5f;
+    /**
+     * Horizontal speed of every hop, whatever the speed was before the landing.
+     */
+    private static final float HOP_SPEED_X = 0.5f;
+    /**
+     * Throw speeds of this bomb alone, taken from the configuration or its map attributes.
+     */
+    public float bombThrowSpeedX, bombThrowSpeedY;
+    /**
+     * Divides bombThrowSpeedY to get the upward speed of this bomb's hops, so a larger factor
+     * gives a lower hop.
+     */
+    public float bombBounceFactor;
     /**
      * Animation indices chosen by setAnimationsByName from animationName.
      */
@@ -66,10 +83,14 @@
     public float activeTime, speedMultiplierX, speedMultiplierY, damageToEnemy;
     public static String[] fruitNames = {"coconut", "pumpkin", "pineapple"};
     /**
-     * bounceCount limits the hops in updateBullet. bounceCounter alternates between 0 and 1 in
-     * checkForGround, so one hard landing bounces and the next one stops the bomb.
+     * Limits the hops of one flight and is not used up by them. The bomb hops while bounceCounter
+     * is not above it, so 2 allows three hops and -1 allows none.
      */
     public int bounceCount;
+    /**
+     * Hops made in the current flight. It returns to 0 when the bomb settles, is thrown or
+     * released, is popped up by event 612, or loads its configuration.
+     */
     public int bounceCounter;
     /**
      * The skeleton bone named "boundingbox", widened while the bomb is on the ground.
@@ -309,12 +330,24 @@
     }
 
     /**
-     * Each map attribute overrides the configuration value. For example, a missing bounceFactor
-     * uses the config entry, or "4" when that is also absent.
+     * Reads a number from the map attributes, or gives back the fallback when the map has none.
+     */
+    private float readFloatAttribute(String key, float fallback)
+    {
+        return Float.parseFloat(entityMapInfo.attributes.getOrDefault(key, fallback + ""));
+    }
+
+    /**
+     * Each map attribute overrides the configuration value for this bomb only. The throw and hop
+     * values fall back to what loadConfigValues stored, so it must run first. For example, a
+     * missing bounceFactor uses the config entry, or 4 when that is also absent.
      */
     private void readAttributes()
     {
-        bounceFactor = Float.parseFloat(entityMapInfo.attributes.getOrDefault("bounceFactor", (String) configAttributes.configValues.getOrDefault("bounceFactor", "4")+""));
+        bombThrowSpeedX = readFloatAttribute("throwSpeedX", bombThrowSpeedX);
+        bombThrowSpeedY = readFloatAttribute("throwSpeedY", bombThrowSpeedY);
+        bombBounceFactor = readFloatAttribute("bounceFactor", bombBounceFactor);
+        bounceCount = Integer.parseInt(entityMapInfo.attributes.getOrDefault("bounceCount", bounceCount + ""));
         damage = Float.parseFloat(entityMapInfo.attributes.getOrDefault("damage", configAttributes.damage + ""));
         damageToEnemy = Float.parseFloat(entityMapInfo.attributes.getOrDefault("damageToEnemy", (String) configAttributes.configValues.get("damageToEnemy")));
         animationName  = entityMapInfo.attributes.getOrDefault("animationName", configAttributes.animationName+"");
@@ -335,8 +368,10 @@
     }
 
     /**
-     * Copies configuration values into fields. Missing throw, bounce and velocity entries default
-     * to 8, 13.5, 2 and 30, but activeTime has no default. It also sets scale 1.5.
+     * Copies configuration values into fields. Missing throw speeds default to 8 and 13.5, a
+     * missing bounceCount to 2, bounceFactor to 4 and maxVelocityY to 30, but activeTime has no
+     * default. This bomb's own throw and hop values restart from the configured ones, and its
+     * hops are counted afresh. It also sets scale 1.5.
      */
     public final void loadConfigValues()
     {
@@ -347,7 +382,13 @@
         activeTime = Float.parseFloat((String) configAttributes.configValues.get("activeTime"));
         throwSpeedX = Float.parseFloat((String) configAttributes.configValues.getOrDefault("throwSpeedX", 8 + ""));
         throwSpeedY = Float.parseFloat((String) configAttributes.configValues.getOrDefault("throwSpeedY", 13.5 + ""));
+        bounceFactor = Float.parseFloat((String) configAttributes.configValues.getOrDefault("bounceFactor", 4 + ""));
         bounceCount = Integer.parseInt((String) configAttributes.configValues.getOrDefault("bounceCount", 2 + ""));
+        // The statics keep the configured defaults. Only these copies may differ between bombs.
+        bombThrowSpeedX = throwSpeedX;
+        bombThrowSpeedY = throwSpeedY;
+        bombBounceFactor = bounceFactor;
+        bounceCounter = 0;
         // Parsed as an integer, so a decimal entry such as "30.5" throws NumberFormatException.
         maxVelocityY = Integer.parseInt((String) configAttributes.configValues.getOrDefault("maxVelocityY", 30 + ""));
         setScale(1.5f);
@@ -442,6 +483,8 @@
                 break;
             case 612:
                 spawningOnEvent = true;
+                // The pop starts a new flight, so the bomb gets all its hops again.
+                bounceCounter = 0;
                 velocity.posX = Math.random() <= 0.5 ? 4 : -4;
                 velocity.posY = -6;
                 movingDirection = Utility.signOf(velocity.posX);
@@ -462,13 +505,15 @@
     }
 
     /**
-     * Ignores the caller's flengthInSecond and velocityY. The first argument becomes throwSpeedX
-     * times velocityX (8 with the defaults and velocityX 1), and throwSpeedY replaces velocityY.
+     * Ignores the caller's flengthInSecond and velocityY. The first argument becomes
+     * bombThrowSpeedX times velocityX (8 with the defaults and velocityX 1), and bombThrowSpeedY
+     * replaces velocityY. The throw gives the bomb all its hops again.
      */
     @Override
     public void throwObj(float flengthInSecond, float velocityY, float velocityX)
     {
-        super.throwObj(throwSpeedX * velocityX, throwSpeedY, velocityX);
+        bounceCounter = 0;
+        super.throwObj(bombThrowSpeedX * velocityX, bombThrowSpeedY, velocityX);
     }
 
     /**
@@ -505,15 +550,17 @@
     }
 
     /**
-     * Throws upward at throwSpeedY, restores the configured gravity and starts the fuse if it is
-     * not already running. Type 1 adds FLAG_IGNORE_BULLETS to the terrain probes.
+     * Throws upward at bombThrowSpeedY with all hops available again, restores the configured
+     * gravity and starts the fuse if it is not already running. Type 1 adds FLAG_IGNORE_BULLETS
+     * to the terrain probes.
      */
     @Override
     public void onPlayerRelease()
     {
         super.onPlayerRelease();
 
-        velocity.posY = -throwSpeedY;
+        velocity.posY = -bombThrowSpeedY;
+        bounceCounter = 0;
         detonating = true;
 
         // Sets movingDirection to the player's facing direction, then spins at 10 per frame that
@@ -573,7 +620,8 @@
     /**
      * A bone-following bomb that is not detonating snaps to the bone's world position, or moves at
      * its multiplier or movementSpeed. Every other bomb moves by velocity times movingDirection.
-     * It then handles landing hops and the fuse.
+     * It then makes a grounded bomb pickable and handles the fuse. Landing hops are decided in
+     * checkForGround.
      */
     @Override
     public void updateBullet() {
@@ -597,15 +645,6 @@
 
         if (isOnGround)
         {
-            // Hops while bounceCount is at least 0, so a count of 2 allows three hops. With the
-            // defaults each hop is 13.5/4 = 3.375 upward with a horizontal speed of 0.5.
-            if (bounceCount >= 0 && velocity.posX != 0)
-            {
-                bounceCount -= 1;
-                velocity.posY = -throwSpeedY / bounceFactor;
-                velocity.posX = 0.5f * Utility.signOf(velocity.posX);
-            }
-
             setLayer("layerInteractable");
             canPlayerPickUp = true;
             detonating = false;
@@ -625,6 +664,46 @@
         breakFromParent();
     }
 
+    /**
+     * The only place that decides what a landing does to the bomb's speed. It hops while the
+     * flight has hops left and the contact is lively, which means that the bomb moves sideways or
+     * lands faster than HARD_LANDING_SPEED. In every other case it settles.
+     */
+    private void hopOrSettle()
+    {
+        // With a bounceCount of 2 the counter passes at 0, 1 and 2, which makes three hops.
+        boolean hasHopsLeft = bounceCounter <= bounceCount;
+        boolean isLively = velocity.posX != 0 || Math.abs(velocity.posY) > HARD_LANDING_SPEED;
+
+        if (hasHopsLeft && isLively)
+            hop();
+        else
+            settle();
+    }
+
+    /**
+     * Sends the bomb up again and counts the hop. With the defaults the upward speed is
+     * 13.5/4 = 3.375.
+     */
+    private void hop()
+    {
+        velocity.posY = -bombThrowSpeedY / bombBounceFactor;
+        velocity.posX = HOP_SPEED_X * Utility.signOf(velocity.posX);
+        bounceCounter++;
+    }
+
+    /**
+     * Brings the bomb to rest. It also runs on each later frame on the ground, so the fall speed
+     * cannot build up there. The counter restarts for the next flight, for example when the bomb
+     * drops off a platform.
+     */
+    private void settle()
+    {
+        velocity.posY = 0;
+        velocity.posX = 0;
+        bounceCounter = 0;
+    }
+
     private void checkForGround()
     {
         float x = position.posX;
@@ -659,20 +738,8 @@
         }
 
         float[] values = groundPoly.getIntersectionsAtX(position.posX, y);
-        // For example, landing at velocity 10 with counter 0 bounces up at -3.375 and sets the
-        // counter to 1, and the next landing zeroes the velocity and resets the counter. A landing
-        // slower than 7.5 with counter 0 keeps its velocity.
-        if(bounceCounter < 1 && Math.abs(velocity.posY) > 7.5f)
-        {
-            velocity.posY = -throwSpeedY / bounceFactor;
-            velocity.posX = 0.5f * Utility.signOf(velocity.posX);
-            bounceCounter++;
-        }else if (bounceCounter == 1)
-        {
-            velocity.posY = 0;
-            velocity.posX = 0;
-            bounceCounter = 0;
-        }
+        // y already holds this frame's fall, so changing the velocity here does not move the probe.
+        hopOrSettle();
 
         //Replace y with the closest 'real' value
         y = Utility.closestValue(values, y);
